The payment dialog works out which channel sits in which row afresh on every tap, from the current configuration and the public forceDefaultOrder flag. If either changes after the rows are drawn, the highlighted row can say one channel while the other is the one selected, so the user pays through a channel they did not pick. Taps and the handling of disabled channels must always follow the order actually on screen. Setting forceDefaultOrder after the view is created should then have no effect. Everything else the user sees stays as it is.

The dialog has two rows and two channels, and the pairing between them depends on an order: Alipay sits on top when the recommended channel is 2 or forceDefaultOrder is true, and WeChat sits on top otherwise. The pairing itself is simple. The trouble is that the code never remembers which pairing it used. It derives the answer again each time it needs it.

There are three derivations today. setupChannels reads getPayRecommendChannel and combines it with forceDefaultOrder to choose a layout. updateChannelAvailability computes a payChannelOrder of its own right afterwards. onClick computes it once more for every tap, whichever view was tapped. The three rules agree as expressions, but they are evaluated at different moments, and only the first decides the row order that was drawn.

The gap between layout and tap is the one that matters, because the dialog can stay open for as long as the user likes. AppConfig is reached through getInstance, so it is probably shared state that a background refresh can update; I would still have to check when that happens. forceDefaultOrder needs no such assumption: it is a public mutable field, and its own comment only says it must be set early to affect the layout. Set late, it leaves the rows alone and silently changes what the taps mean.

Take a concrete case. The dialog opens with a recommended channel of 1 and no forcing, so row 0 is WeChat and row 1 is Alipay. While it is open the recommended channel becomes 2. The user taps the second row, ic_pay_select_2. The present handler highlights row 1, sees payChannelOrder equal to 2, and assigns payChannelNames[0], the WeChat entry. The screen says Alipay and the selection says WeChat. With the order remembered from layout, row 1 resolves to index 1 and the selection is payChannelNames[1], which matches the highlight.

So the cure is to record the layout decision once and let everything else consult the record. I keep it as a private boolean, alipayFirst, assigned in setupChannels from the same condition that picks the layout method. Because the branch then tests that very field, the layout and the record cannot disagree. If the view is built again, setupChannels runs again and refreshes the value.

A boolean is enough here. I could store the raw recommended channel number, but then each reader would still have to know that 2 is special and that the flag overrides it. That is the knowledge I want in one place. An array giving the channel for each row would also work, and would suit three or more channels, but the file is written around exactly two, so an array would be a heavier way of saying the same thing.

Above the boolean I want one small translation, channelAtRow, which turns a row into an index in payChannelNames. With WeChat on top it returns the row itself, so 0 gives 0 and 1 gives 1. With Alipay on top it returns CHANNEL_COUNT - 1 - row, so 0 gives 1 and 1 gives 0. Those are the same pairs the nested conditions in onClick spell out by hand.

Selecting a row always means two things: highlight it while clearing the other, and store the matching name in selectedChannel. Today each tap branch does both separately, which is how the two halves can drift apart. A selectRow method that does both together reduces the tap branches to selectRow(0) and selectRow(1), and the order lookup at the top of onClick has no further use.

The availability step gains the most. It currently has a branch for only WeChat enabled, one for only Alipay enabled, and one for neither, and the first two each split again on the order. Underneath, the rule is the same for every row: if its channel is enabled, select it; if not, clear the selection, hide the selector and show the repair label. Written as a loop over rows, the order disappears into channelAtRow and the nested cases collapse.

I need to be careful that the loop gives the same results. With order 2 and only WeChat enabled, the present code stores payChannelNames[0], selects row 1, hides the selector in row 0 and shows its repair label. In the loop, row 0 maps to index 1, which is disabled, so it is hidden and marked; row 1 maps to index 0, which is enabled, so selectRow(1) highlights it and stores payChannelNames[0]. The outcome is identical.

Two edge cases hold the loop together. When both channels are enabled the method returns before reaching it, so at most one row can be selected there and the loop cannot override the default with a later row. When neither is enabled, both rows are hidden and marked and selectRow is never called, so selectedChannel keeps whatever the layout step gave it, exactly as now. The public availability flags are still assigned from AppConfig at the start, and the decision about which channels are enabled is not touched.

I considered merging setupAlipayFirst and setupWechatFirst as well, since the same mapping could drive their names and icons. I leave them alone. They run straight after the order is recorded, from the branch that tests it, so they do not suffer from the stale lookup, and folding them together would enlarge the change without making any tap more correct.

For callers the one visible difference concerns forceDefaultOrder. Setting it before the view exists works as before: Alipay goes on top and taps follow. Setting it afterwards used to alter the tap mapping without moving the rows, and now does nothing until the view is created again. Nobody could sensibly depend on the old effect, since it only produced a mismatch, but the field's comment should say plainly that the flag is read once, during channel setup.

A test should open the dialog under one recommended order, switch the configuration to the other, tap each row and check that the selected name belongs to the channel shown in that row. The same check should be repeated with forceDefaultOrder flipped after layout. Beyond that, a small table over both orders and the four combinations of enabled channels should pin down which row is highlighted, which selectors are hidden, which repair labels appear and which name is stored, because the availability step is the part whose shape changes most while its results must not.

@@ -103,9 +103,16 @@
     public boolean isAlipayAvailable = true;
     /**
      * When true the dialog lays out and maps rows as if the recommended order were 2, ignoring
-     * AppConfig; it must be set before onCreateView to affect the layout.
+     * AppConfig; it is read once, in setupChannels, so it must be set before onCreateView to have
+     * any effect.
      */
     public boolean forceDefaultOrder = false;
+    /**
+     * True when the rows on screen were laid out with Alipay in row 0. setupChannels sets it, and
+     * every later row-to-channel mapping reads it instead of AppConfig, so a config change while
+     * the dialog is open cannot part the highlighted row from selectedChannel.
+     */
+    private boolean alipayFirst = false;
 
     /**
      * Divides to two decimals rounded half up, using BigDecimals built from the integers' decimal
@@ -182,32 +189,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Uses the same rule as setupChannels (forced or configured order 2), so row taps map to
-        // the channel order that was laid out.
-        int payChannelOrder = forceDefaultOrder ? 2 : AppConfig.getInstance().getPayRecommendChannel();
         if (id == R.id.close) {
             dismiss();
             if (null != payListener) {
                 payListener.onVoucherResult(voucher, 0);
             }
         } else if (id == R.id.ic_pay_select_1) {
-            channelSelectViews[0].setSelected(true);
-            channelSelectViews[1].setSelected(false);
-            // Under order 2 row 0 is the Alipay row, so it maps to payChannelNames[1]; otherwise
-            // row 0 is WeChat and maps to payChannelNames[0].
-            if (payChannelOrder == 2) {
-                selectedChannel = payChannelNames[1];
-            } else {
-                selectedChannel = payChannelNames[0];
-            }
+            selectRow(0);
         } else if (id == R.id.ic_pay_select_2) {
-            channelSelectViews[0].setSelected(false);
-            channelSelectViews[1].setSelected(true);
-            if (payChannelOrder == 2) {
-                selectedChannel = payChannelNames[0];
-            } else {
-                selectedChannel = payChannelNames[1];
-            }
+            selectRow(1);
         } else if (id == R.id.go_to_pay) {
             if (activity == null) {
                 return;
@@ -235,6 +225,24 @@
         if (AppSettings.getInstance().isTestEnvironment()) {
             ((YQPayMapDetailsActivity) getActivity()).setPayChannel(selectedChannel);
         }
+    }
+
+    /**
+     * Returns the payChannelNames index of the channel shown in the given row: the row itself when
+     * WeChat is on top, the opposite index when Alipay is.
+     */
+    private int channelAtRow(int row) {
+        return alipayFirst ? CHANNEL_COUNT - 1 - row : row;
+    }
+
+    /**
+     * Highlights the given row, clears the other one and stores the matching channel name.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < channelSelectViews.length; i++) {
+            channelSelectViews[i].setSelected(i == row);
+        }
+        selectedChannel = payChannelNames[channelAtRow(row)];
     }
 
     private void onVoucherClick() {
@@ -351,11 +359,10 @@
         // throughout.
         payChannelNames = activity.getResources().getStringArray(R.array.pay_channel_option);
 
-        int payChannelOrder = AppConfig.getInstance().getPayRecommendChannel();
-
         // Order 2 or forceDefaultOrder puts the Alipay row first; any other configured value puts
-        // WeChat first.
-        if (payChannelOrder == 2 || forceDefaultOrder) {
+        // WeChat first. This is the only place that decides the order.
+        alipayFirst = AppConfig.getInstance().getPayRecommendChannel() == 2 || forceDefaultOrder;
+        if (alipayFirst) {
             setupAlipayFirst();
         } else {
             setupWechatFirst();
@@ -369,50 +376,21 @@
     private void updateChannelAvailability() {
         isWechatAvailable = AppConfig.getInstance().isWxPayEnabled();
         isAlipayAvailable = AppConfig.getInstance().isAlipayEnabled();
-        int payChannelOrder = forceDefaultOrder ? 2 : AppConfig.getInstance().getPayRecommendChannel();
 
         // With both channels enabled, the layout's default selection stands.
         if (isWechatAvailable && isAlipayAvailable) return;
-        if (isWechatAvailable) {
-            selectedChannel = payChannelNames[0];
-            // Order 2 puts wechat in row 1, so row 0 (alipay) is hidden and marked under repair.
-            // forceDefaultOrder is treated as order 2 here, matching the layout chosen in
-            // setupChannels.
-            if (payChannelOrder == 2) {
-                channelSelectViews[0].setSelected(false);
-                channelSelectViews[1].setSelected(true);
-                channelSelectViews[0].setVisibility(View.GONE);
-                channelRepairViews[0].setVisibility(View.VISIBLE);
+        // Same index order as payChannelNames. At most one entry is true here, so at most one row
+        // gets selected; with neither enabled, selectedChannel keeps the value the layout step set.
+        boolean[] channelAvailable = {isWechatAvailable, isAlipayAvailable};
+        for (int row = 0; row < CHANNEL_COUNT; row++) {
+            if (channelAvailable[channelAtRow(row)]) {
+                selectRow(row);
             } else {
-                channelSelectViews[1].setSelected(false);
-                channelSelectViews[0].setSelected(true);
-                channelSelectViews[1].setVisibility(View.GONE);
-                channelRepairViews[1].setVisibility(View.VISIBLE);
+                // A disabled channel loses its selector and is marked under repair.
+                channelSelectViews[row].setSelected(false);
+                channelSelectViews[row].setVisibility(View.GONE);
+                channelRepairViews[row].setVisibility(View.VISIBLE);
             }
-        } else if (isAlipayAvailable) {
-            // payChannelNames[1] is the Alipay entry; under order 2 it sits in row 0, so row 1
-            // (WeChat) is hidden and marked under repair.
-            selectedChannel = payChannelNames[1];
-            if (payChannelOrder == 2) {
-                channelSelectViews[0].setSelected(true);
-                channelSelectViews[1].setSelected(false);
-                channelSelectViews[1].setVisibility(View.GONE);
-                channelRepairViews[1].setVisibility(View.VISIBLE);
-            } else {
-                channelSelectViews[1].setSelected(true);
-                channelSelectViews[0].setSelected(false);
-                channelSelectViews[0].setVisibility(View.GONE);
-                channelRepairViews[0].setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With neither channel enabled both rows are hidden and marked under repair, and
-            // selectedChannel keeps the value the layout step set.
-            for (int i = 0; i < channelSelectViews.length; i++) {
-                channelSelectViews[i].setSelected(false);
-                channelSelectViews[i].setVisibility(View.GONE);
-                channelRepairViews[i].setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
